The join-by-id test installs a fake global input and never puts the previous one back, and it closes its start screen only when every assertion has passed. A failure therefore leaves an open screen behind, and even a green run leaves the fake in place for later tests in the same JVM. The fake also misbehaves: an unexpected text dialog is silently answered with null, and a query for a number throws a bare NullPointerException. The test should always clean up after itself, and its fake input should answer every query sanely and name any dialog it has no answer for.

The test assigns a proxy to `Gdx.input`, a static field shared by everything in the JVM, and nothing near that assignment or at the end of the test saves or restores the earlier value. The screen has a similar weakness: `start.dispose()` is the last statement, right after the check that the account is in world 101. Any assertion or wait that fails before it skips the disposal, so a failing run is also the run that leaves the most behind.

The proxy itself has two faults. Its handler returns false for methods whose return type is boolean and null for all others. That is right for void methods and for object results, but `Input` also has methods returning int, float and long, and a proxy cannot unbox null into those. The other fault is `typed.poll()`, which returns null on an empty queue and hands that null to the listener as if the player had typed it.

Concrete values make this clear. With the present handler, `getX()` on the fake has return type int, so the handler yields null and the call throws a NullPointerException. With the new one it yields 0. `isTouched()` yields false under both, and a void method such as `setInputProcessor` gets null under both. For the dialogs, the queue holds "101", "wrong" and "sesame": three dialogs get exactly those strings before and after. A fourth gets null today; afterwards it stops with an assertion failure carrying the dialog's title.

For the cleanup I prefer an `@AfterEach` method to a try/finally around the body. It runs whatever the outcome, including a failure during the sign-ins before the screen exists, and it leaves the scenario readable as a sequence of steps. The price is that `start` has to become a field, with a null check for the case where the test never gets as far as creating it. The lambdas that read `start` are fine with that, since a field does not have to be effectively final.

The previous input is captured in a field initialiser. JUnit builds a new instance for each test method by default, so the value is read before the test body replaces it, and it is never overwritten by the fake. If it was null, null goes back, which is the honest earlier state. Should the base class install an input of its own in a per-test setup, its own teardown probably deals with that, and it runs after this one; that is worth a quick check.

Order matters inside the cleanup. A screen may well touch `Gdx.input` while closing, for example to clear its input processor, and the restored value could be null in a headless run. So the screen is disposed first, while the fake is still there, and the restore sits in a finally so that an exception from the disposal cannot keep the fake alive.

For the zero values I could list each primitive type in a chain of conditions, extending the boolean case already there. Reading the first element of a new one-element array gives the same result for every type at once: false, 0, 0f, or null for a class. The only type that cannot be an array component is void, so it gets its own null. Giving the fake its own method keeps this detail out of the scenario.

The scenario needs to keep its meaning: the same taps, the same three answers in the same order, the same assertions. What a maintainer can pin down by hand is that appending an extra tap on a text field fails with the dialog's title, and that `Gdx.input` after the test is the object that was there before it, whether the test passes or is made to fail halfway.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.google.gson.JsonParser;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -22,6 +24,20 @@
 
 /** Start screen → Travel to Realm → Join by ID, into a realm locked with a password. */
 class StartScreenJoinByIdTest extends SiteGame {
+    /** The input is global to the JVM: what was there before the test goes back after it. */
+    private final Input inputBefore = Gdx.input;
+    private StartScreen start;
+
+    @AfterEach
+    void closeScreenThenRestoreInput() {
+        try {
+            // First, as the screen may still reach for its input while it closes.
+            if (start != null) start.dispose();
+        } finally {
+            Gdx.input = inputBefore;
+        }
+    }
+
     @Test
     void aWrongPasswordIsRefusedAndTheRightOneEntersTheRealm() throws Exception {
         // Olga rents realm 1 (world 101) on the realms web page and locks it with a password.
@@ -39,11 +55,8 @@
         }, site, "vic");
         // What the player types into the text dialogs the fields open.
         Queue<String> typed = new ArrayDeque<>(List.of("101", "wrong", "sesame"));
-        Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class}, (p, m, a) -> {
-            if (m.getName().equals("getTextInput")) ((Input.TextInputListener) a[0]).input(typed.poll());
-            return m.getReturnType() == boolean.class ? false : null;
-        });
-        StartScreen start = new StartScreen(vic, 0, false);
+        Gdx.input = answering(typed);
+        start = new StartScreen(vic, 0, false);
         start.show();
         NoGl.runUntil(() -> "MAIN".equals(field(start, "view").toString()));
         // On a 1280x800 screen (y down): Travel to Realm, the Join by ID tab, World ID, Password, Travel.
@@ -56,7 +69,23 @@
         for (int[] at : new int[][] {{640, 432}, {640, 419}, {640, 482}}) tap(start, at);
         NoGl.runUntil(() -> entered[0]);
         assertEquals(101, site.account("vic").worldId);
-        start.dispose();
+    }
+
+    /** An input that answers each text dialog at once with the next of {@code typed}, and is idle otherwise. */
+    private static Input answering(Queue<String> typed) {
+        return (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class}, (p, m, a) -> {
+            if (m.getName().equals("getTextInput")) {
+                assertFalse(typed.isEmpty(), "No answer left for the text dialog: " + a[1]);
+                ((Input.TextInputListener) a[0]).input(typed.poll());
+            }
+            return zeroOf(m.getReturnType());
+        });
+    }
+
+    /** What an idle method returns; a proxy cannot turn null into a primitive. */
+    private static Object zeroOf(Class<?> type) {
+        // A new array's element is the zero of its type: false, 0, or null for a class.
+        return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** One frame (it lays out the hit areas), then a tap. */
